This handler can switch to only two main tabs. Kind 0 and kind 1 always go to ATTENDANCE and every other kind goes to CHILDREN. A screen that wants to route a filter string to any other main tab has no way to say so. That includes the careful "only if the tab is present" behaviour of kind 0, which is hard-wired to ATTENDANCE. Callers should be able to name the main tab they want and choose between the two existing ways of switching to it. Every handler built the current way must behave exactly as it does today.

Today the handler's target is fixed by the `kind` byte alone. Case 0 walks `tabs` looking for the first `MainTabItem` whose `mainTab` is `MainTab.ATTENDANCE`. Only if that search finds an index does it store the string in `pendingValue`, clear `selectedItem` and set `selectedTabIndex`. Case 1 hands the same states to `NavigationConfig.selectMainTab` with ATTENDANCE, and the default branch does the same with CHILDREN. The two strategies are general: a lookup that may drop the string, or a delegation to the shared navigation helper. The tab each one aims at is not general, which is the whole gap.

I could keep adding kind numbers, one per tab and strategy. That multiplies cases and makes the byte mean two things at once. A cleaner option is an explicit `targetTab` that overrides the tab implied by `kind`, while `kind` keeps choosing the strategy. The existing five-argument constructor stays as it is for callers, who pass kinds 0, 1 and 2. It delegates to a private constructor with a null `targetTab`. A null there means "use the tab kind implies", so every existing handler keeps ATTENDANCE for kinds 0 and 1 and CHILDREN otherwise.

For the new option I add a public constructor taking a `MainTab` and a boolean `onlyIfPresent`. With `onlyIfPresent` true it sets kind 0, so the lookup path runs. With false it sets kind 1, so `NavigationConfig.selectMainTab` runs. I deliberately do not let it set the default kind. Kind 1 and the default branch differ only in their fallback tab, and with an explicit target that difference vanishes. The private constructor's parameter order (byte, then MainTab) differs from the public one (MainTab, then boolean), so the `this(...)` calls resolve without ambiguity, even with a literal null.

In `invoke`, case 0 computes a local `wanted` from `targetTab`, falling back to ATTENDANCE, and compares each entry's `mainTab` against it. The comment describing the search is reworded, since it no longer always looks for ATTENDANCE. The note that a missing tab leaves all three states untouched still holds as written. Case 1 chooses `targetTab` or ATTENDANCE, and the default branch chooses `targetTab` or CHILDREN. The locals keep their names, so the calls to `selectMainTab` are unchanged. The header comment also says "ATTENDANCE or CHILDREN respectively" for the delegating kinds, which would become misleading. I rewrite it to describe the target tab and its fallbacks.

Edge cases: if someone passes a null `MainTab` to the new constructor, the handler simply behaves like kind 0 or kind 1 today, aiming at ATTENDANCE. That seems the least surprising result, so I mention it in the constructor's comment rather than throwing. If the target tab appears more than once in `tabs`, the lookup still stops at the first match, as it does now. If it is absent, the string is dropped on the lookup path. On the delegating path, whatever `selectMainTab` does with a missing tab applies, probably the same as it already does for ATTENDANCE or CHILDREN.

An example: take `tabs` whose entries have `mainTab` CHILDREN then ATTENDANCE, and the string "42". An existing kind 0 handler gives `pendingValue` "42", `selectedItem` null and `selectedTabIndex` 1, before and after. A new handler built with CHILDREN and `onlyIfPresent` true gives `pendingValue` "42", `selectedItem` null and `selectedTabIndex` 0. Nothing today can produce that.

A second example: `tabs` holding a single ATTENDANCE entry, with a handler targeting CHILDREN and `onlyIfPresent` true. The search runs off the end, `i` becomes -1, and all three states stay as they were. A kind 0 handler on the same list sets the index to 0, as before.

Tests should pin four things. First, the three existing kinds with a null target still pick ATTENDANCE, ATTENDANCE and CHILDREN. Second, the lookup path with an explicit target selects that tab's index and otherwise leaves the states untouched. Third, the delegating path passes the explicit target to `selectMainTab`. Fourth, a null target in the new constructor falls back to ATTENDANCE. The `targetTab` field is public and final like the others, so a test can also read it back directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a string argument by switching the main tab, with kind choosing how. Kind 0 looks up the
- * ATTENDANCE tab itself. Only when that tab is present does it store the string as the pending
+ * target tab itself. Only when that tab is present does it store the string as the pending
  * value, clear the selected item and select the tab's index. Kind 1 and any other kind pass the
- * same three states to NavigationConfig.selectMainTab, with ATTENDANCE or CHILDREN respectively.
+ * same three states to NavigationConfig.selectMainTab. The target tab is targetTab when one was
+ * given; otherwise it is ATTENDANCE for kinds 0 and 1 and CHILDREN for any other kind.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
     public final MutableState pendingValue;
     public final MutableState selectedItem;
     public final MutableState selectedTabIndex;
+    public final MainTab targetTab;
 
     public FilterTypeHandler(List list, MutableState pendingValue, MutableState selectedItem, MutableState selectedTabIndex, byte kind) {
+        this(list, pendingValue, selectedItem, selectedTabIndex, kind, null);
+    }
+
+    /*
+     * Switches to the given tab instead of the one implied by kind. With onlyIfPresent the tab is
+     * looked up in tabs as kind 0 does; otherwise it is handed to NavigationConfig.selectMainTab
+     * as kind 1 does. A null targetTab falls back to ATTENDANCE.
+     */
+    public FilterTypeHandler(List list, MutableState pendingValue, MutableState selectedItem, MutableState selectedTabIndex, MainTab targetTab, boolean onlyIfPresent) {
+        this(list, pendingValue, selectedItem, selectedTabIndex, onlyIfPresent ? (byte) 0 : (byte) 1, targetTab);
+    }
+
+    private FilterTypeHandler(List list, MutableState pendingValue, MutableState selectedItem, MutableState selectedTabIndex, byte kind, MainTab targetTab) {
         this.kind = kind;
+        this.targetTab = targetTab;
         this.tabs = list;
         this.pendingValue = pendingValue;
         this.selectedItem = selectedItem;
@@ -35,13 +51,14 @@
         String str = (String) obj;
         switch (this.kind) {
             case 0:
-                // Linear search for the index of the first tab whose mainTab is ATTENDANCE; e.g.
+                MainTab wanted = this.targetTab != null ? this.targetTab : MainTab.ATTENDANCE;
+                // Linear search for the index of the first tab whose mainTab is wanted; e.g.
                 // if it is the third entry, i ends at 2, and if no entry matches, i becomes -1.
                 Iterator it = this.tabs.iterator();
                 int i = 0;
                 while (true) {
                     if (it.hasNext()) {
-                        if (((MainTabItem) it.next()).mainTab == MainTab.ATTENDANCE) {
+                        if (((MainTabItem) it.next()).mainTab == wanted) {
                             break;
                         }
                         i++;
@@ -59,12 +76,12 @@
                 return unit;
             case 1:
                 List list = this.tabs;
-                MainTab mainTab = MainTab.ATTENDANCE;
+                MainTab mainTab = this.targetTab != null ? this.targetTab : MainTab.ATTENDANCE;
                 NavigationConfig.selectMainTab(list, this.pendingValue, this.selectedItem, this.selectedTabIndex, mainTab, str);
                 return unit;
             default:
                 List list2 = this.tabs;
-                MainTab mainTab2 = MainTab.CHILDREN;
+                MainTab mainTab2 = this.targetTab != null ? this.targetTab : MainTab.CHILDREN;
                 NavigationConfig.selectMainTab(list2, this.pendingValue, this.selectedItem, this.selectedTabIndex, mainTab2, str);
                 return unit;
         }
